On the song-picking screen, tags and keywords are requested only once, when the screen opens. If that request fails or the server answers with an error, the chip grid stays empty until the user leaves and comes back, and nothing offers another attempt.

Please let the user recover in place. After a failed tag load, the top of the song list should show a short hint that retries the tags when tapped, and refreshing the songs should retry them too. The hint goes away once tags arrive. Tags that have loaded must not be requested again, and requests must not overlap.

The tag grid has exactly one chance to fill. `initTags` subscribes to `songService.getSongTagList3()` a single time. Its error callback, `logTagsLoadError`, does nothing except `printStackTrace()`. The comment above the subscription says the same: a failure is only printed and the grid stays empty.

There is a second way to fail. When the response arrives with `hasError` set, `onTagsLoaded` shows `it.error.usermsg` in a toast and returns. The user at least sees a message here, but the result is the same empty grid and no way forward. Both cases should lead to the same recovery, so I treat them as one failed state.

The refresh path is the natural place for a retry, because a user who sees missing content pulls the list down. Today `reloadSongs` only calls `activity.delegate.doRefresh()`, so a pull brings songs back after a network drop but never tags. Adding a tag request there covers that habit. It is not enough alone, though, because nothing tells the user that the tags failed or that a pull would help, so I also want a visible hint that can be tapped.

For the hint I consider an empty view on the tag adapter first, since the grid is where the content is missing. That grid uses a `ChipsLayoutManager`, and I am not sure how it would lay out a full-size empty row. The song list already has a pattern that works: `updateFooter` adds and removes `noMoreFooter` through `delegate.adapter`. A header row on the same adapter mirrors that, and the list uses an ordinary vertical layout. So the hint becomes the first row of the song list.

The hint should look like the existing footer, with the same text size, colour and padding. Rather than copy that styling, I move it into `createHintView` and let both views use it. `noMoreFooter` keeps its text and its styling calls, so the end-of-list row should look as it does now. The hint adds a click listener that calls `loadTags`.

The screen needs to know where the tag request stands, because three triggers can now start one. A boolean for "loaded" would not stop a pull from sending a second request while the first is still running, and that can happen right at startup, when the screen simulates a pull to fetch the first songs. I therefore use a small `TagState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `loadTags` returns at once in `LOADING` and `LOADED`, and sends a request only from the other two states.

Take a server error as an example, with `usermsg` equal to "busy". Under the present lines the toast shows "busy", `onTagsLoaded` returns, and every later pull leaves the grid empty. Under the new lines the toast still shows "busy", the state becomes `FAILED` and the hint appears. On the next pull `loadTags` moves to `LOADING`, changes the hint's text to say that tags are loading, and sends a new request. If that answer carries 3 tags and 2 words, the adapter receives 5 items, the state becomes `LOADED` and the hint is removed. A further pull then reloads only the songs.

The second example is the normal start. The first `loadTags` call sets `LOADING`, and the simulated pull then reaches `loadTags` again. If the tag answer has not come yet, the second call returns without a request. If it has come, the state is `LOADED` and the call returns as well. So a screen that loads properly still sends exactly one tag request.

An answer without an error but with an empty tag list counts as loaded. The server has replied, and asking again on every pull would be pointless. The same toast can appear again when a retry is refused, which I accept, because the user has just asked for that retry and should learn how it went.

The order in `onCreate` has to change. At present `initTags` runs before `initSongList`, which is harmless because the tag callbacks never touch the song list. Now a failure dereferences `delegate`, which `initSongList` assigns. The callback probably always arrives after `onCreate` returns, but I would rather not depend on that, so the song list is set up first. The first song load still waits for a posted layout pass, as the existing comment says, so it does not overtake the setup of the tag grid.

Threading needs some care in the error path. The success path calls `setNewData` directly, so tag responses probably arrive on the UI thread. I am less sure about errors, and the new failure handling touches views, whereas the old one only printed a stack trace. `onTagsLoadError` therefore still prints the stack trace and then goes through `runOnUiThread`, which runs the block immediately when it is already on that thread.

Inserting a header at position 0 has a known side effect: `RecyclerView` keeps the current first row in place, so the new row can end up just above the visible area. If the list cannot scroll up, I scroll it to position 0 after adding the header. If the user is already further down, I leave the position alone, because jumping to the top would be worse than a hint they find later. On repeated failures the hint already has a parent, so only its text changes and no second header is added.

Two things in other code still have to be checked. Song clicks pass a position to the adapter, and the library subtracts the header count before it calls the item click listener, so the tapped song should stay the right one, provided that `CommonRecyclerViewAdapter` does not alter this. Also, if the paging helper sets an empty view when the songs fail as well, the adapter may hide the header in that state. A refresh would still retry the tags then, so the user is not stuck.

A test should pin down the state rules with a fake service. An error followed by a refresh sends a second tag request, and a success followed by a refresh sends none. A refresh or a tap on the hint during a running request sends none either. It should also check that the hint is present after both kinds of failure, appears only once after two failures in a row, and is gone after a success. A tap on the first song while the hint is showing should still pick that first song.

@@ -1,6 +1,7 @@
 /*
- * Shows a song-picking screen with a chip grid of tags and keywords, loaded once from SongService,
- * and a paged, pull-to-refresh list of recommended songs from getGuessYouLike. Each tap goes
+ * Shows a song-picking screen with a chip grid of tags and keywords, and a paged, pull-to-refresh
+ * list of recommended songs from getGuessYouLike. The tags come from SongService: a failed load can
+ * be retried by a tap or a refresh, a successful one is kept. Each tap on a chip or a song goes
  * through a SongRouter Observable. When a nested screen reports code -1, its data is handed to
  * selectSong, and the chosen result reaches finishWithResult. The mask flag, read from the intent,
  * is passed as isMask to every chooseSong call. onCreate sets binding and refreshHeader before
@@ -67,10 +68,22 @@
     private lateinit var refreshHeader: SelectRecommendSongRefreshHeader
 
     /**
-     * Holds a RecommendSongDelegate assigned in initSongList. updateFooter and reloadSongs
-     * dereference it, so they must not run before initSongList.
+     * Holds a RecommendSongDelegate assigned in initSongList. updateFooter, reloadSongs and the
+     * tag retry hint dereference it, so they must not run before initSongList.
      */
     private lateinit var delegate: PagingListHelper<SongInfo>
+
+    /**
+     * Adapter of the chip grid, assigned in initTags and filled by onTagsLoaded.
+     */
+    private lateinit var tagAdapter: CommonRecyclerViewAdapter<Any>
+
+    /**
+     * Progress of the tag request. Only IDLE and FAILED allow loadTags to send a request.
+     */
+    private enum class TagState { IDLE, LOADING, LOADED, FAILED }
+
+    private var tagState = TagState.IDLE
 
 
     /**
@@ -78,9 +91,26 @@
      * the end-of-list footer.
      */
     private val noMoreFooter: TextView by lazy {
-        TextView(this).apply {
-
+        createHintView().apply {
             text = "到底了，更多歌曲不妨试试“搜索”吧~"
+        }
+    }
+
+    /**
+     * First row of the song list after a failed tag load. A tap requests the tags again. Its text
+     * is set by loadTags and markTagsFailed.
+     */
+    private val tagRetryHint: TextView by lazy {
+        createHintView().apply {
+            setOnClickListener { loadTags() }
+        }
+    }
+
+    /**
+     * Builds the centered text row shared by the footer and the tag retry hint.
+     */
+    private fun createHintView(): TextView {
+        return TextView(this).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.default_size_28).toFloat())
             setTextColor(ContextCompat.getColor(this@SelectRecommendSongActivity, R.color.text_black))
@@ -132,9 +162,10 @@
         binding.tagList.adapter = adapter
         binding.tagList.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.default_gap_30), resources.getDimensionPixelSize(R.dimen.default_gap_20)))
 
-        // On success the adapter gets SongTag items followed by any Word items. A failure is only
-        // printed, leaving the grid empty.
-        songService.getSongTagList3().subscribe({ onTagsLoaded(adapter, it) }, { logTagsLoadError(it) })
+        // On success the adapter gets SongTag items followed by any Word items. A failure leaves
+        // the grid empty and shows the retry hint in the song list.
+        tagAdapter = adapter
+        loadTags()
 
         // Dispatches on runtime type. A SongTag with isSearch 1 searches its name, other SongTags
         // open tag selection, and a Word searches its keyword. Null items and other types are
@@ -167,10 +198,10 @@
         refreshHeader = SelectRecommendSongRefreshHeader(this)
         binding.refreshlayout.setRefreshHeader(refreshHeader, ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.default_gap_80))
 
-        // Tags are requested before the song list is set up. The song list's first load waits for
-        // a posted layout pass anyway.
+        // The song list is set up first, because a failed tag load puts its retry hint into the
+        // list's adapter. The first song load still waits for a posted layout pass.
+        initSongList()
         initTags()
-        initSongList()
     }
 
     @SuppressLint("CheckResult")
@@ -210,6 +241,51 @@
             }
             delegate.adapter.addFooterView(noMoreFooter)
 
+        }
+    }
+
+
+    /**
+     * Requests the tags unless a request is running or the tags have already arrived. It is
+     * therefore safe to call on every refresh.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadTags() {
+        if (tagState == TagState.LOADING || tagState == TagState.LOADED) {
+            return
+        }
+        tagState = TagState.LOADING
+        // Only visible on a retry, because the hint is not in the list before the first failure.
+        tagRetryHint.text = "正在重新加载标签…"
+        songService.getSongTagList3().subscribe({ onTagsLoaded(this, it) }, { onTagsLoadError(this, it) })
+    }
+
+    /**
+     * Allows the next loadTags call to send a request and shows the retry hint. After repeated
+     * failures the hint is already in the list, so only its text changes.
+     */
+    private fun markTagsFailed() {
+        tagState = TagState.FAILED
+        tagRetryHint.text = "标签加载失败，点击重试"
+        if (tagRetryHint.parent != null) {
+            return
+        }
+        val atTop = !binding.list.canScrollVertically(-1)
+        delegate.adapter.addHeaderView(tagRetryHint)
+        // A row inserted at the top can stay above the visible area, so bring it into view, but
+        // only if the user has not scrolled down.
+        if (atTop) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends all further tag requests and removes the retry hint if an earlier failure showed it.
+     */
+    private fun markTagsLoaded() {
+        tagState = TagState.LOADED
+        if (tagRetryHint.parent != null) {
+            delegate.adapter.removeHeaderView(tagRetryHint)
         }
     }
 
@@ -359,18 +435,23 @@
             }
         }
 
-        private fun logTagsLoadError(it: Throwable) {
-            it.printStackTrace()
-        }
-
-        /**
-         * On error, shows the server's user message and leaves the grid unchanged. Otherwise
-         * setNewData replaces earlier content with tags first, then hot words if present. Example:
-         * 3 tags and 2 words give 5 chips, with tags at positions 0–2.
-         */
-        private fun onTagsLoaded(adapter: CommonRecyclerViewAdapter<Any>, it: SongTagListData3) {
+        /**
+         * The retry hint is a view, so it is updated on the UI thread, as for refresh errors.
+         */
+        private fun onTagsLoadError(activity: SelectRecommendSongActivity, it: Throwable) {
+            it.printStackTrace()
+            activity.runOnUiThread { activity.markTagsFailed() }
+        }
+
+        /**
+         * On error, shows the server's user message and the retry hint, and leaves the grid
+         * unchanged. Otherwise setNewData replaces earlier content with tags first, then hot words
+         * if present. Example: 3 tags and 2 words give 5 chips, with tags at positions 0–2.
+         */
+        private fun onTagsLoaded(activity: SelectRecommendSongActivity, it: SongTagListData3) {
             if (it.hasError) {
                 ToastUtil.toastText(it.error.usermsg)
+                activity.markTagsFailed()
                 return
             }
             val list = mutableListOf<Any>()
@@ -381,7 +462,8 @@
             }
 
 
-            adapter.setNewData(list)
+            activity.tagAdapter.setNewData(list)
+            activity.markTagsLoaded()
 
         }
 
@@ -427,6 +509,8 @@
             // Every refresh reloads through requestRefresh, which calls getGuessYouLike without
             // paging params.
             activity.delegate.doRefresh()
+            // Retries the tags after a failure; does nothing while they are loading or loaded.
+            activity.loadTags()
         }
 
         /**
